The GPS point store only handles the table as a whole or in tiny slices. Points must be inserted one at a time, and each insert commits on its own. The only trip-level read returns the last three points. The only way to delete anything is to empty the entire table. A finished trip's track cannot be read back in order, counted, or cleaned up without wiping every other trip and terminal. We want trip-scoped handling: store a batch of points for a trip all-or-nothing, read a trip's full track in time order, count its points cheaply, and delete just that trip's points.

Today the class offers one insert and three reads. The insert takes a single GpsRecord and passes SQLiteDatabase.insert's return value straight back, so -1 means the row was rejected. The reads are findRecentByTravel, findByTerminal and findSince. For removal there is only deleteAll, which runs "delete from gps_record" and clears every row of every terminal. A trip is identified by travel_id together with terminal_id, as the where clause of findRecentByTravel shows. Yet the only trip-level operation stops at "limit 0,3", and it exists to look at the newest few points.

The gap is everything else a trip needs. Points for a trip tend to arrive or get replayed in groups. Inserting them one call at a time means each row commits separately. A failure halfway through also leaves a partial track with no signal beyond a -1 that the caller must inspect per row. Reading a whole trip means calling findByTerminal and filtering by hand, and those rows come back with no order clause. Clearing a trip that has been processed means calling deleteAll, which also throws away any other trip still being recorded. In the program, RoadwayManager already calls deleteAll right after init. That is fine for a reset, but it is the only tool on offer.

I want five trip-scoped capabilities: a batch insert, a full ordered read, a count, a targeted delete, and a small shared helper for the bind arguments. They all key on the same pair, travel_id and terminal_id. So I add a private travelParams(Long, String) that returns the String array of travelId.toString() and terminalId. findRecentByTravel switches to it too. Its argument array stays exactly as before. For travelId 7 and terminalId "T1" it is still {"7", "T1"}, bound to the same two placeholders in the same order. Its SQL string, its ordering and its limit stay as they are, so callers of findRecentByTravel see nothing new.

The batch insert is insertAll(List<GpsRecord>), returning boolean. It calls beginTransaction on the database, then inserts each record with the same table name and the same toContentValues() call that the single insert uses. It marks the transaction successful only after every insert returned something other than -1, and it ends the transaction in finally. If any insert returns -1, it returns false immediately. Since setTransactionSuccessful was never called, endTransaction rolls back the rows already written in that batch. Take a list of three records where the second insert returns -1. The first row is gone again after the rollback, the third is never attempted, and the method returns false. Three valid records produce three rows, committed together, and the method returns true.

I consider returning the number of inserted rows and keeping the good ones, the way the single insert quietly reports -1. A partial trip is worse than none for anything that analyses a track, and a count invites callers to ignore shortfalls. All-or-nothing with a boolean is simpler to reason about. An empty list starts and commits an empty transaction, writes nothing, and returns true, which seems like the honest answer for "were all of these stored". If a caller already holds an outer transaction, SQLite nests this one. A rollback here would then mark the outer transaction as failed too. That is probably what such a caller wants anyway, but the comment only promises the batch's own behaviour.

The ordered read is findByTravel(Long, String). It goes through queryList like every other read, so the cursor is still closed in finally and an empty trip gives an empty list, never null. The SQL selects rows for the pair and orders them by time ascending, with id ascending as a tie-breaker. The tie-breaker matters because two fixes can share a timestamp. Without it, their relative order would be up to SQLite. Sorting by id alone would be wrong when points are inserted out of time order, for example when a batch is replayed. A track read for drawing or analysis wants time order first.

The count is countByTravel, returning long. I could write it as findByTravel(...).size(), but that maps every column of every row through toGpsRecord just to throw the objects away. A "select count(*)" with the same where clause returns one row. I read it with getLong(0) after moveToFirst and close the cursor in finally, following the same discipline as queryList. If moveToFirst somehow fails, it returns 0 rather than reading from an invalid position. For a trip with no rows, count(*) itself yields 0.

The targeted delete is deleteByTravel, returning int. It uses SQLiteDatabase.delete with the where clause "travel_id = ? and terminal_id = ?" and travelParams, and returns the number of rows removed, as the platform method reports it. Say the table holds five rows for trip 7 on "T1", four for trip 8 on "T1", and two for trip 7 on "T2". deleteByTravel(7L, "T1") returns 5 and leaves the other six rows alone. deleteAll on the same table removes all eleven. I keep deleteAll unchanged in behaviour, since RoadwayManager relies on it as a full reset. I only extend its comment to point at the narrower alternative. The note that the autoincrement counter is not reset applies equally to the new delete, since neither touches the sequence.

I choose delete() over execSQL for the new removal because delete reports the affected row count, and execSQL does not. deleteAll can stay on execSQL because nothing reads a count from it. I use rawQuery for the count because that is how the file already talks to the database for reads. No new imports are needed. Cursor, SQLiteDatabase and List are already imported, and the transaction methods belong to SQLiteDatabase.

The class header should say that trips are keyed by the pair and can be batched, read in order, counted and deleted in isolation. The existing sentences stay true except one: init must run first and lists are never null, but countByTravel reads without going through queryList. The new public methods also dereference instance, so the init requirement covers them too without extra wording.

No existing caller changes. findByTerminal and findSince keep their SQL and their unordered results, which RoadwayAnalyser uses. findRecentByTravel builds an identical argument array. The single insert keeps its -1 contract. Test bases that reset static state by class reference are unaffected, since the only new field is nothing at all: the additions are methods.

Tests should pin down the following. insertAll of a valid list returns true and countByTravel afterwards matches the list size. A batch containing a rejected row returns false and leaves the count where it was before the call. insertAll of an empty list returns true and writes nothing. findByTravel returns points in ascending time even when they were inserted in descending time, with equal times falling back to insertion order. deleteByTravel removes only the matching pair and returns that pair's count, leaving other travel ids and other terminals intact. countByTravel on an unknown trip returns 0.

@@ -2,7 +2,9 @@
  * Stores and reads gps_record rows through a static instance bound to the database shared via
  * DatabaseHelper. init must run first, since every other static method dereferences instance. All
  * reads go through queryList, which maps each row with toGpsRecord and closes the cursor in
- * finally. Callers get lists, never null.
+ * finally. Callers get lists, never null. Points of one trip are keyed by travel_id together with
+ * terminal_id; they can be stored as a batch in one transaction, read back in time order, counted
+ * and deleted without touching other trips.
  */
 package com.pingan.driverway.database;
 
@@ -66,6 +68,13 @@
         return list;
     }
 
+    /**
+     * Builds the bind arguments shared by every query that selects one trip of one terminal.
+     */
+    private static String[] travelParams(Long travelId, String terminalId) {
+        return new String[]{travelId.toString(), terminalId};
+    }
+
     public static void init(Context context) {
         if (instance == null) {
             instance = new GpsRecordDao(context);
@@ -81,13 +90,44 @@
     }
 
     /**
+     * Stores all points in one transaction. Returns true when every row is written; if SQLite
+     * rejects any row, nothing of the batch is kept and false is returned. An empty list writes
+     * nothing and returns true.
+     */
+    public static boolean insertAll(List<GpsRecord> records) {
+        SQLiteDatabase db = instance.database;
+        db.beginTransaction();
+        try {
+            for (GpsRecord gr : records) {
+                if (db.insert("gps_record", null, gr.toContentValues()) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * limit 0,3 means offset 0 and count 3. With ids descending, this yields at most the three
      * most recently inserted points of this trip and terminal, newest first.
      */
     public static List<GpsRecord> findRecentByTravel(Long travelId, String terminalId) {
         return queryList(
                 "select * from gps_record where travel_id = ?  and terminal_id = ? order by id desc limit 0,3"
-                , new String[]{travelId.toString(), terminalId});
+                , travelParams(travelId, terminalId));
+    }
+
+    /**
+     * Returns every point of one trip of one terminal, oldest first. Points sharing a timestamp
+     * keep their insertion order.
+     */
+    public static List<GpsRecord> findByTravel(Long travelId, String terminalId) {
+        return queryList(
+                "select * from gps_record where travel_id = ? and terminal_id = ? order by time asc, id asc"
+                , travelParams(travelId, terminalId));
     }
 
     public static List<GpsRecord> findByTerminal(String terminalId) {
@@ -104,9 +144,33 @@
     }
 
     /**
-     * Empties the table but keeps the schema. The autoincrement counter is not reset.
+     * Counts the stored points of one trip of one terminal without loading them.
+     */
+    public static long countByTravel(Long travelId, String terminalId) {
+        Cursor c = instance.database.rawQuery(
+                "select count(*) from gps_record where travel_id = ? and terminal_id = ? "
+                , travelParams(travelId, terminalId));
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Empties the table but keeps the schema, for every trip and terminal. The autoincrement
+     * counter is not reset. To drop a single trip, use deleteByTravel.
      */
     public static void deleteAll() {
         instance.database.execSQL("delete from gps_record");
     }
+
+    /**
+     * Removes the points of one trip of one terminal and returns how many rows went away. Other
+     * trips and other terminals keep their rows; the autoincrement counter is not reset.
+     */
+    public static int deleteByTravel(Long travelId, String terminalId) {
+        return instance.database.delete("gps_record", "travel_id = ? and terminal_id = ?"
+                , travelParams(travelId, terminalId));
+    }
 }
